Closing a multiplexed channel is unreliable. If one step of the shutdown throws, the later ones are skipped, so the input stream can stay open and the listener never hears that the channel is gone. A listener that calls close from its data callback, or a second thread closing at the same time, starts the whole shutdown again. Closing should happen once and always finish, with the first failure still reaching the caller that started it. Overlapping close calls should simply return. A listener registered after the channel has closed should be notified too.

The close method in fMultiplexDriver does two jobs. It first offers queued input to the listener while any remains, and then it releases the channel: the superclass close, the manager's close for this id, the output stream, the input stream, and a last dataReady so the listener can see the closed stream. Both jobs have a weakness, and the two are linked closely enough that I want to fix them together.

The release half is a straight run of statements. Only the manager call has its own catch. If super.close() throws, neither the manager nor the streams are touched. If getOutputStream().close() throws, getInputStream().close() never runs, and neither does the final notification. Anyone blocked on that input, or waiting for dataReady to learn about the end, is left waiting.

The output stream is a likely place for that to happen. InnerOutputStream.flush throws "Stream has been closed" once isClosed() is true, and by the time the output stream is closed super.close() has already run. If the stream built by createOutputStream flushes when it closes, as wrapping streams commonly do, that exception is raised inside close itself. Whether it does so still has to be checked, but the release should not depend on the answer.

The entry half relies on isClosed() alone. That presumably only becomes true in super.close(), which comes after the drain. During the whole drain, which the comment puts at about one second, another close call passes the check and starts its own drain and its own release. This is a realistic overlap, because fMultiplexManager closes its drivers itself, and application code may be closing the same channel at that moment.

The re-entrant case is worse. Take a listener whose dataReady calls close without reading, with 5 bytes queued. Today close sees available() at 5 and maxTries at 0 and calls dataReady; that calls close, which has a fresh maxTries of 0 and still sees 5 bytes, and calls dataReady again. The limit of 10 never bites because each level has its own counter. The recursion ends in a StackOverflowError, which catch(Exception e) does not stop, and the channel is not released.

With the new lines the first call moves the stage from OPEN to DRAINING, and the nested call fails that same move and returns. The one remaining loop calls dataReady at most 10 times, then leaves, and the channel is released once. The listener is still prodded although it has asked for a close, but the wait is bounded.

A milder input shows the duplication. Suppose three chunks are queued and the listener reads one chunk and calls close on every dataReady. Today the fourth nested call finds the queue empty and releases the channel, and then each of the three outer calls goes on to run the release again, so the listener can get four final notifications. Under the new lines there are three prods from one loop, one release and one final dataReady.

That second example also settles a design question. I considered treating a close from inside dataReady as a sign that the reader has given up, and ending the drain there. That would hand such a listener only its first chunk, whereas today it ends up with all three. So the drain keeps its existing bounds, and the nested call just returns.

I also considered making close synchronized. It would not help the re-entrant listener, since Java monitors let the same thread back in, and it would make a second thread wait for the drain. If that thread holds a lock which myManager.close(myId) needs, the two could deadlock. Returning at once avoids this. The cost is that an overlapping caller can get control back while the first call is still draining, and the task accepts that.

Admitting only one caller removes the chance to retry a close that failed halfway, so the release has to finish by itself. I put it in releaseChannel, called from a finally block, so it also runs if the listener fails with an Error during the drain. Each step has its own catch, and the first failure is kept and thrown after the last step. The manager's exception stays ignored, as it is now. I catch Exception and rethrow it as the IOException or RuntimeException it is; those are the only kinds these calls can raise, because close declares nothing wider than IOException.

Continuing after a failed super.close() opens a path that does not exist today: isClosed() may still be false while the output stream is being closed. A flush at that point would send bytes for a channel the manager has just been told to close. So flush also refuses once the stage reaches RELEASING, with the same exception and message. During DRAINING it still sends, which matters for a listener that answers the last data it reads. The same stage check stops InnerOutputStream.close from starting a second release when it calls back into the driver.

The listener side has a gap of its own. registerListener only notifies when available() is not 0, so a listener attached after an empty channel has closed hears nothing, because the final dataReady went out before it arrived. Once the stage is RELEASED, registration now notifies it straight away and does not ask the closed stream for a count. This assumes the superclass accepts a registration on a closed driver, which is worth confirming.

The stage becomes RELEASED after both streams are closed and before the final dataReady. A listener registering around that moment may therefore be notified twice, which I accept, since dataReady is only a prompt to look at the stream. I would rather have a spare prompt than a missing one. A strict guarantee between two threads also depends on how the superclass publishes myListener, so I do not claim one here.

Tests should pin down a few things. A listener that closes from dataReady without reading must lead to a single release and no stack overflow. An output stream whose close throws must still leave the input stream closed and the listener notified, with that exception reaching the caller. Two threads closing together must produce one call to the manager's close from this driver. A flush during the drain must still send, and one after the release must throw. A listener registered after close must get a dataReady.

@@ -3,6 +3,8 @@
  * collect in an in-memory buffer and are sent to the manager, tagged with the channel id, only on
  * flush. Incoming data for the channel arrives through push into a queue stream that backs
  * getInputStream. Identity, security and connection details mostly come from the manager.
+ * A channel is closed once, by the first caller: queued input is offered to the listener, then
+ * everything the channel holds is released, whatever a single step throws.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -15,12 +17,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class fMultiplexDriver extends fDriver {
 
     private final int myId;
     private final fMultiplexManager myManager;
     private final fByteArrayQueueInputStream localDataPump;
+
+    // The stages of closing, in order. A channel only ever moves forward through them.
+    private enum CloseStage {
+        // Nobody has called close yet.
+        OPEN,
+        // Queued input is still offered to the listener, and flushing still sends.
+        DRAINING,
+        // The manager's channel and the streams are being closed.
+        RELEASING,
+        // Both streams have been closed. Only the final dataReady may be outstanding.
+        RELEASED
+    }
+
+    private final AtomicReference<CloseStage> closeStage = new AtomicReference<CloseStage>(CloseStage.OPEN);
 
     fMultiplexDriver(int id,fMultiplexManager manager,fLoginContext ctx, fBaseEventFactory lead_factory){
         super(ctx);
@@ -46,14 +63,17 @@
 
     @Override
     public void close() throws IOException {
-        if( isClosed() ){
+        // isClosed() stays false during the drain below, so the stage decides who closes. Any
+        // other caller returns at once: a second thread, or a listener calling from dataReady.
+        if( isClosed() || !closeStage.compareAndSet(CloseStage.OPEN,CloseStage.DRAINING) ){
             return;
         }
         int maxTries = 0;
         try{
             // Before closing, the listener is prodded up to 10 times, 100 ms apart (about 1 s),
             // while queued input remains. An interrupt stops the wait early and keeps the
-            // interrupt flag set.
+            // interrupt flag set. A listener that calls close from dataReady does not end the
+            // drain, so it can still read what is left.
             while( getInputStream().available() != 0 && maxTries < 10 ){
                 if( myListener != null ){
                     myListener.dataReady();
@@ -68,19 +88,58 @@
             }
         }catch(Exception e){
             /*IGNORE*/
-        }
-        super.close();
+        }finally{
+            // No later call can retry the release, so it runs even if the listener fails with an
+            // Error.
+            releaseChannel();
+        }
+    }
+
+    // Runs every step even when an earlier one throws. The first failure is thrown at the end.
+    private void releaseChannel() throws IOException {
+        closeStage.set(CloseStage.RELEASING);
+        Exception failure = null;
+        try{
+            super.close();
+        }catch(Exception e){
+            failure = e;
+        }
         try{
             myManager.close(myId);
         }catch(Exception e){
             //ignore
         }
-        getOutputStream().close();
-        getInputStream().close();
+        try{
+            getOutputStream().close();
+        }catch(Exception e){
+            failure = firstFailure(failure,e);
+        }
+        try{
+            getInputStream().close();
+        }catch(Exception e){
+            failure = firstFailure(failure,e);
+        }
+        // Set before the final dataReady, so that a listener registered from here on is notified
+        // by registerListener.
+        closeStage.set(CloseStage.RELEASED);
         // A final dataReady lets the listener see the closed stream.
-        if( myListener != null ){
-            myListener.dataReady();
-        }
+        try{
+            if( myListener != null ){
+                myListener.dataReady();
+            }
+        }catch(Exception e){
+            failure = firstFailure(failure,e);
+        }
+        if( failure instanceof IOException ){
+            throw (IOException)failure;
+        }
+        if( failure instanceof RuntimeException ){
+            throw (RuntimeException)failure;
+        }
+    }
+
+    private static Exception firstFailure(Exception earlier,Exception latest){
+        return earlier != null ? earlier : latest;
     }
 
     public fMultiplexManager getManager(){
@@ -90,9 +149,10 @@
     @Override
     public void registerListener(fAsyncReadListener listener) throws Exception {
         super.registerListener(listener);
-        // Data queued before registration would otherwise go unnoticed, so the listener is
-        // notified right away.
-        if( getInputStream().available() != 0 && listener != null ){
+        // Data queued before registration, or a close that finished before it, would otherwise go
+        // unnoticed, so the listener is notified right away.
+        boolean released = closeStage.get() == CloseStage.RELEASED;
+        if( (released || getInputStream().available() != 0) && listener != null ){
             listener.dataReady();
         }
     }
@@ -110,7 +170,9 @@
         public void flush() throws IOException {
             // Flushing after the manager disconnects or the driver closes throws instead of
             // sending.
-            if( !myManager.isConnected() || isClosed() ){
+            // The stage covers a release whose driver close failed and left isClosed() false.
+            boolean releasing = closeStage.get().compareTo(CloseStage.RELEASING) >= 0;
+            if( !myManager.isConnected() || isClosed() || releasing ){
                 throw new IOException("Stream has been closed");
             }
             super.flush();
